The full NaviSessionParams constructor does not start from the native defaults the way the no-argument constructor does. Every field it takes is filled from its arguments, but useNaviCoreGPS and enableOnlineJunctionView have no argument, so they are always false. The same settings therefore give a different session depending on which constructor a caller picks, and the native choice for those two flags is silently lost. Both constructors should begin from the same native defaults, so fields without an argument match the no-argument constructor. The class comments should describe the result accurately.

The no-argument constructor calls nativeSetDefault(this) first. It then sets the three expand-view font sizes to 22, 30 and 32 and sets debugGPSMode to false. Whatever native code wrote into the remaining fields survives. The full constructor begins with a bare super() and assigns its seventeen arguments. Two fields have no argument: useNaviCoreGPS and enableOnlineJunctionView. Nothing ever writes them on that path, so they keep Java's default of false. The class header and both field comments say this openly, but documenting it does not make it right.

This is the cause of the inconsistency. The two constructors produce objects that agree on every field a caller can pass and may disagree on the two fields a caller cannot pass. Suppose native code chooses true for enableOnlineJunctionView. A no-argument instance then has junction view on. A fully specified instance with the same route, GPS, view and voice settings has it off. The caller gets no way to notice this and no way to correct it through the constructor. NaviSession.init reads initParams.useNaviCoreGPS when no GPS debugger is active, so this flag also probably decides which GPS source a fully constructed session uses. As things stand, that source is forced to false regardless of what native code intends.

My fix is to replace super() in the full constructor with this(). Java requires that call to be the first statement, which it is. The full constructor then runs nativeSetDefault, the font assignments and the debugGPSMode reset before its own assignments. Every field that has an argument is overwritten afterwards, so nothing a caller passes is lost. Only the two unparameterised fields change: they now hold what native code put there. That is exactly what the no-argument constructor hands out.

I considered calling nativeSetDefault(this) directly at the top of the full constructor. For today's fields the result would be the same. It would duplicate the default sequence, though, and if the no-argument constructor ever gains another Java-side default, the two paths would drift apart again. Delegating keeps one place that defines what a fresh instance looks like.

I also ruled out adding useNaviCoreGPS and enableOnlineJunctionView as parameters. The parameter list is already long and out of field order, and callers pass arguments by position. Inserting two booleans would either break those callers or need a second near-identical constructor. Neither change fixes the actual defect, which is the missing defaults. Changing the private set method is out for the same reason it exists: native code probably finds it by name and signature, so its parameter list must stay as it is.

Here is an example with fonts 20, 28, 36 passed as small, big and super digit, and debugGPSMode true. Today the result is small 20, big 28, super 36, debugGPSMode true, useNaviCoreGPS false and enableOnlineJunctionView false. After the fix, this() briefly sets the fonts to 22, 30 and 32 and debugGPSMode to false. The arguments then overwrite them, so the result is again 20, 28, 36 and true. The two flags take native's values: still false if native leaves them alone, true if native writes true. For a second example, take an argument of false for debugGPSMode. Both before and after, the field ends up false.

There is one behaviour change a caller can notice besides the two flags. The full constructor now calls a native method, so it needs the native library loaded, just as the no-argument constructor already does. Code that builds params through the full constructor before the library is loaded would now fail with an UnsatisfiedLinkError where it used to succeed. The known callers use the no-argument constructor and then set fields directly, so they are unaffected. I will still state the requirement in the constructor's comment.

Several comments become false and need rewriting. The class header says the full constructor leaves useNaviCoreGPS and enableOnlineJunctionView false. The useNaviCoreGPS comment says the field keeps false unless native code or a caller writes it. The enableOnlineJunctionView comment says the full constructor leaves it false. The full constructor's comment should explain that it runs the no-argument constructor first. The no-argument constructor's comment about Java assignments winning over native values remains true, but it should add that the full constructor's arguments in turn win over those assignments. The statement that the set method skips the font sizes, debugGPSMode and useNaviCoreGPS is still accurate and stays.

A test should build one instance with each constructor, passing the full constructor the values the no-argument instance holds. It should then assert that useNaviCoreGPS and enableOnlineJunctionView are equal across the two. It should also check that every argument, including debugGPSMode set to true and the three font sizes, survives the delegation unchanged. That last check confirms the reset to 22, 30, 32 and false in this() never leaks through.

No other part of the class changes. The field names and types native code relies on stay the same, the set method stays the same, and toString is unaffected. The no-argument constructor behaves exactly as before, so the callers that create params and then assign modules, autoTakeRoute, enableOnlineJunctionView or useNaviCoreGPS get the same objects they get today.

@@ -1,11 +1,12 @@
 /*
  * Carries the settings for a navigation session: automatic route handling, GPS prediction,
- * expand-view size and fonts, voice feedback and logging flags. The no-argument constructor has
- * native code fill the fields first. It then sets the three font sizes to 22, 30 and 32 and clears
- * debugGPSMode, replacing anything native code wrote to those four fields. The full constructor
- * sets every field except useNaviCoreGPS and enableOnlineJunctionView, which stay false. The
- * private set method does assign enableOnlineJunctionView, but it leaves the font sizes,
- * debugGPSMode and useNaviCoreGPS untouched.
+ * expand-view size and fonts, voice feedback and logging flags. Both constructors start from the
+ * defaults native code writes into the fields. The no-argument constructor then sets the three
+ * font sizes to 22, 30 and 32 and clears debugGPSMode, replacing anything native code wrote to
+ * those four fields. The full constructor runs the no-argument constructor first and then sets
+ * every field from its arguments except useNaviCoreGPS and enableOnlineJunctionView, which keep
+ * the native defaults. The private set method does assign enableOnlineJunctionView, but it leaves
+ * the font sizes, debugGPSMode and useNaviCoreGPS untouched.
  */
 package com.ellaza.navi;
 
@@ -30,8 +31,9 @@
 	public boolean needNavInfoId;
 	
 	/**
-	 * No constructor or set parameter covers this field. It keeps false unless nativeSetDefault or
-	 * a caller writes it directly.
+	 * No constructor or set parameter covers this field. Both constructors keep whatever
+	 * nativeSetDefault leaves here, which is false unless native code writes it; a caller may also
+	 * write it directly.
 	 */
 	public boolean useNaviCoreGPS;
 	public int expandViewBigFontSize;
@@ -39,8 +41,8 @@
 	public int expandViewSuperDigitFont;
 	
 	/**
-	 * The full constructor leaves this false; among the Java setters only the private set method
-	 * assigns it.
+	 * No constructor parameter covers this field; both constructors keep the value native code
+	 * puts here. Among the Java setters only the private set method assigns it.
 	 */
 	public boolean enableOnlineJunctionView;
 	
@@ -50,6 +52,11 @@
 	 * Parameter order differs from field order: the small font comes before the big font, and
 	 * debugGPSMode sits between the voice flags and enableEtaLog. Callers passing arguments by
 	 * position must follow this order.
+	 * <p>
+	 * This constructor first runs the no-argument constructor, so the fields without a parameter
+	 * (useNaviCoreGPS and enableOnlineJunctionView) get the same native defaults, and then every
+	 * argument overwrites its field. Like the no-argument constructor it needs the native library
+	 * to be loaded.
 	 */
 	public NaviSessionParams(int modules,
 			boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute, 
@@ -60,7 +67,9 @@
 			boolean voiceFeedback, boolean needGpsVoiceFeedback,
 			boolean debugGPSMode,
 			boolean enableEtaLog, boolean needNavInfoId) {
-		super(); 
+		// Start from the native defaults so that useNaviCoreGPS and enableOnlineJunctionView match
+		// what the no-argument constructor gives instead of staying false.
+		this();
 		this.modules = modules;
 		this.autoTakeRoute = autoTakeRoute;
 		this.autoReroute = autoReroute;
@@ -108,6 +117,8 @@
 	public NaviSessionParams() {
 		// Native code writes its defaults into this object first. The Java assignments below come
 		// after this call so that they win over anything native code put in the same fields.
+		// The full constructor runs this constructor first, so its arguments in turn win over
+		// these values.
 		nativeSetDefault(this);
 		this.expandViewSmallFontSize = 22;
 		this.expandViewBigFontSize = 30;
